The scenario manager can create and remove scenarios, but it cannot change their order. New scenarios go where the create dialog puts them. The only way to get a scenario into a different position is to delete and recreate scenarios, which loses their setup. Scenarios are addressed by index, as the remove warning says, so their order matters.

I want to move the selected scenario one place up or down. The move should ask for the same kind of Yes/No confirmation as removal, since indexes change. Afterwards the moved scenario should stay selected and its details should stay on screen.

The dialog holds a raw List widget filled from the project's live scenario list, ProjectManager.getProject().mScenarios.list. It has two buttons above it. "Create scenario" hands this dialog and the list to ScenarioCreateListener. "Remove" opens a modal Yes/No dialog that deletes the entry at scenarioList.getSelectedIndex() and sets listChanged. Everything that changes the list only edits the ArrayList and raises listChanged. On the next act, the dialog detaches selectionListener, reloads the widget with setItems(list.toArray()), reattaches the listener and rebuilds the detail pane for whatever index is selected.

There is no operation that changes order. The remove confirmation says "indexes will change!", so positions in this list carry meaning elsewhere in the project. Today, putting scenario C before scenario B means removing and recreating scenarios, and each scenario's configuration is lost with it. A move-up and move-down pair fits the existing layout: the list with its button row stays as it is, and the row gets two more buttons.

I want the move to follow the same pattern as removal rather than invent a new one. The action edits the ArrayList, sets listChanged and lets act reload the widget. That keeps the one reload path the class already trusts. I will not call setItems from the button handler. The handler runs inside a confirmation dialog's result callback, and act already handles detaching selectionListener around the reload.

For the reorder I use Collections.swap on the live list, with the selected index and its neighbour. A move is always by one place, so a swap is exactly right. It touches only two positions, so only those two scenarios change index. A remove-then-insert would do the same for adjacent positions but reads worse. Using the live list matches the rest of the constructor: the comment on the scenarios local says add and remove change the project itself, and a move should too. I also need a new import of java.util.Collections.

Both buttons do the same thing with a different offset, so I put the logic in one private method, moveSelected(offset, skin). It reads the selected index, computes the target and bails out early when either is out of range. Then it opens a confirmation dialog built the same way as the delete dialog: " " title, the "dialog" style, Yes/No buttons and ENTER/ESCAPE keys, shown on StageEditor.instance. The message says the scenario's index is swapped with its neighbour and repeats "indexes will change!". A move silently renumbering two scenarios that other data points at is the kind of thing the remove warning is meant to prevent. I do not want reordering to be the one index-changing action without a prompt.

Inside the anonymous Dialog subclass, listChanged and my new field resolve to the outer ScenarioManagerDialog, because Dialog declares neither. hide() resolves to the confirmation dialog itself, exactly as in the remove handler. I capture from and to as final locals when the prompt opens. Both dialogs are modal, so the list should not change while the prompt is up. I still re-check the bounds against scenarios.size() inside result before swapping. That costs nothing and keeps a stale index from reaching Collections.swap and throwing.

Selection is the part that needs care. After a move, the user expects the moved scenario to stay highlighted so they can press the button again. The current act code reloads with setItems and then shows whatever getSelectedIndex returns. What selection the widget keeps across setItems depends on the List implementation. It might keep the old index, which now points at the neighbour, or reset it. I do not want to rely on either.

So I add a package-visible int field, pendingSelection, starting at -1. A confirmed move stores the target index there along with setting listChanged. In act, right after setItems and before selectionListener is reattached, a non-negative pendingSelection that is below the list's size is applied with scenarioList.setSelectedIndex, and the field is reset to -1. Setting it while the listener is detached matters. If the widget fires a change event on a programmatic selection, the detail pane would otherwise be rebuilt twice. The existing code after addListener then shows that index once. Adds and removes never set pendingSelection, so their behaviour stays as it is.

Take a concrete case. The list holds A, B, C and B is selected at index 1. Today there is no way to put B first short of deleting A and C and recreating them. With the new code, "Move up" gives from = 1 and to = 0 and opens the prompt. Yes swaps to B, A, C, sets pendingSelection = 0 and listChanged = true. The next act reloads, selects index 0 and shows B's UI in the detail pane. Pressing "Move up" again now finds from = 0 and to = -1 and returns without opening a prompt. Answering No leaves the list, listChanged and pendingSelection alone.

The second example is the upper bound at the other end. With A, B, C and C selected at index 2, "Move down" computes to = 3. That is not below size 3, so nothing happens. With nothing selected, getSelectedIndex is negative, from fails the from < 0 check, and neither button does anything. With a single scenario, both directions are no-ops. All of these return before a dialog is created, so nobody is asked to confirm something that would not happen.

Beyond the new method and field, a few other places have to follow. The two new buttons are added to listButtonRow after Remove, so the row reads create, remove, move up, move down. The act block gets the selection restore between setItems and addListener. The class comment at the top says creation and removal are the operations that change the list. It also says "Both change the project's scenario list and set listChanged", which becomes false with a third operation, so I rewrite it to include moving and to say that a move keeps the moved scenario selected. The field-level comment on listChanged is still accurate and stays. Nothing in ScenarioCreateListener, MainMenu or the test helper needs to change. The constructor signature is untouched, and listChanged keeps its name and visibility.

I leave refreshRequested alone. It is handled before the list reload and does not interact with moving. I also leave the remove path as it is, even though its index handling after removal is worth looking at separately. Mixing that into a feature change would blur what this change is about. Saving is unchanged as well: a move only changes the in-memory list, and "Save project" persists it as it already does for adds and removes.

A test should pin down a few things. Moving index 1 up in a three-scenario list swaps only indexes 0 and 1 and leaves index 2 alone. After the next act, the widget's selected index equals the moved scenario's new position. A move at either end, or with no selection, changes neither the list nor listChanged. Answering No leaves the list order identical and pendingSelection at -1. The existing ScenariosTest register helper takes a dialog and probably seeds scenarios through it, so these cases can likely build on that setup. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal manager for the project's scenarios: a list beside a detail pane that shows the
- * selected scenario's own UI. Scenarios are created through ScenarioCreateListener and removed
- * after a Yes/No confirmation. Both change the project's scenario list and set listChanged. act
- * then reloads the list widget from that list and rebuilds the detail pane for the selection. A
- * pending refreshRequested is handled first, by rebuilding the detail pane.
+ * selected scenario's own UI. Scenarios are created through ScenarioCreateListener, and removed or
+ * moved one place up or down after a Yes/No confirmation. All three change the project's scenario
+ * list and set listChanged. act then reloads the list widget from that list and rebuilds the
+ * detail pane for the selection; after a move the moved scenario is selected again. A pending
+ * refreshRequested is handled first, by rebuilding the detail pane.
  */
 package app.editor;
 
@@ -27,6 +28,7 @@
 import com.gdx.extension.ui.list.ListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ScenarioManagerDialog extends Dialog
 {
@@ -40,6 +42,12 @@
 	 * adding a scenario, and the first act loads the items.
 	 */
 	boolean listChanged = true;
+
+	/**
+	 * Index to select after the next list reload, or -1 to leave the selection to the list widget.
+	 * Set by a confirmed move so the moved scenario stays selected.
+	 */
+	int pendingSelection = -1;
 
 	/**
 	 * Static, so it is shared by every ScenarioManagerDialog; the first one to act clears it.
@@ -102,8 +110,26 @@
 			}
 		});
 
+		TextButton moveUpBtn = new TextButton("Move up", skin);
+		moveUpBtn.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				moveSelected(-1, skin);
+			}
+		});
+
+		TextButton moveDownBtn = new TextButton("Move down", skin);
+		moveDownBtn.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				moveSelected(1, skin);
+			}
+		});
+
 		listButtonRow.add(addBtn);
 		listButtonRow.add(deleteChildBtn);
+		listButtonRow.add(moveUpBtn);
+		listButtonRow.add(moveDownBtn);
 
 		leftPane.add(listButtonRow);
 		leftPane.row();
@@ -157,6 +183,36 @@
 
 
 	/**
+	 * Asks for confirmation and then swaps the selected scenario with its neighbour at
+	 * selected index + offset. Does nothing when nothing is selected or the neighbour does not exist.
+	 */
+	private void moveSelected(final int offset, Skin skin)
+	{
+		final ArrayList<DefinitionScenario> scenarios = ProjectManager.getProject().mScenarios.list;
+		final int from = scenarioList.getSelectedIndex();
+		final int to = from + offset;
+
+		if (from < 0 || from >= scenarios.size() || to < 0 || to >= scenarios.size())
+			return;
+
+		Dialog moveDialog = new Dialog(" ", skin, "dialog") {
+			protected void result(Object object) {
+				if ((Boolean) object && from < scenarios.size() && to < scenarios.size()) {
+					// Only the two swapped scenarios change index; every other one keeps its place.
+					Collections.swap(scenarios, from, to);
+					pendingSelection = to;
+					listChanged = true;
+				}
+
+				hide();
+			}
+		}.text("Move selected scenario ? It swaps its index with its neighbour!\n indexes will change!").button("Yes", true).button("No", false).key(Keys.ENTER, true).key(Keys.ESCAPE, false);
+
+		moveDialog.show(StageEditor.instance);
+	}
+
+
+	/**
 	 * Rebuilds the detail view when a refresh was requested and reloads the list when it has changed.
 	 */
 	public void act(float delta)
@@ -183,6 +239,10 @@
 				// toArray spreads the current scenarios as items, so rows match list indices again
 				// after adds and removes.
 				scenarioList.setItems(ProjectManager.getProject().mScenarios.list.toArray());
+				// Restored while the listener is detached, so the detail pane is rebuilt only once below.
+				if (pendingSelection >= 0 && pendingSelection < ProjectManager.getProject().mScenarios.list.size())
+					scenarioList.setSelectedIndex(pendingSelection);
+				pendingSelection = -1;
 				scenarioList.addListener(selectionListener);
 				if (scenarioList.getSelectedIndex() >= 0)
 					showScenario(scenarioList.getSelectedIndex(), StageEditor.instance.skin);
